The item-pool test in FactoryPoolsTest claims more than it checks. Its comments say the first two acquires go to the factory, and that the last acquire builds a new Item because the pool is empty again. Nothing confirms either claim. A pool that skipped its factory, called it on a hit, or kept a refused object would still pass. The list-pool test has the same gap: it never checks that the list built on a miss is empty.

The test should prove when each pool falls back to its factory, and that objects created on a miss are fresh and unmarked.

The item test runs one scenario against both pool variants built with capacity 1. It acquires twice from an empty pool and releases both objects, the second release being refused. Then it acquires twice more. The comments describe factory behaviour in some detail: both first acquires "go to NEW_ITEM", and the final acquire "creates a new Item" because handing back first emptied the pool. The assertions check much less. They compare identities with assertNotSame and assertSame and look at the released marks. Nothing observes the factory itself.

That leaves real failure modes undetected. Both pools share the static NEW_ITEM, which has no state, so the test cannot tell a hit from a miss. Take a pool that returns false from release(second) but keeps second anyway, for example in a second slot. Today the final acquire would return second, and assertNotSame(first, pool.acquire()) would still pass, because second is not first. That object is also still marked released, and the test never asks. A pool that called its factory on a hit and threw the result away would also pass.

The fix is to make the factory observable. I will add a small CountingFactory next to NEW_ITEM. It implements FactoryPools.Factory<Item>, increments an int field on each create call and returns a new Item. Each variant needs its own counter, otherwise the second pool's counts would continue from the first's. So the loop no longer iterates over an inline Arrays.asList of two pools built from NEW_ITEM. It builds a simpleFactory and a threadSafeFactory, puts the two pools and the two factories in parallel lists, and iterates by index. That keeps the existing loop shape and indentation, so the steps stay identical for both variants, as the opening comment promises.

I considered splitting the body into a helper method called once per variant. That would re-indent the whole scenario for no gain in coverage. The parallel lists do the same job and only touch the loop header. NEW_ITEM stays where it is.

With counts available, each stage gets a precise expectation. After the first two acquires from an empty pool, factory.created must be 2. Both stored and refused releases must leave it at 2, because releasing never creates. The acquire that returns first is a hit, so the count must still be 2 afterwards. That turns assertSame(first, pool.acquire()) from an identity check into a proof that no hidden creation happened. The final acquire must raise the count to exactly 3.

The final acquire gets sharper identity checks as well. Its result goes into a local named third, which must differ from first and from second. The second check catches the refused-but-stored pool described above. third.getVerifier().throwIfRecycled() must also pass, so a freshly created Item is confirmed unmarked. The same unmarked check is added for second right after the existing one for first. Previously only first was confirmed clean before its release, so the later assertReleased(second) could not tell whether release marked second or it had arrived already marked.

Here is one run of the new lines against a correct capacity-1 pool. Two acquires give created equal to 2 and two distinct unmarked Items. release(first) returns true and marks first. release(second) returns false and marks second, and the count stays 2. The next acquire returns first, unmarked, and the count stays 2. The last acquire returns a new third, unmarked, and the count becomes 3.

Now a faulty pool that stores second despite refusing it. Under the present lines the last acquire returns second and every assertion passes. Under the new lines assertNotSame(second, third) fails, and so would both the count check and the throwIfRecycled call on third.

The list test has a smaller version of the same gap. Its last step only asserts that the list built on a miss is not the pooled one. A list pool that handed out a reused, still-populated list on a miss would pass that check. I will keep the result in a local named other, assert it is not list, and assert it is empty. I will also assert that list is still empty now that it has been handed back out. The clearing on release is then checked at the point of reuse, not only right after release. The existing check that a double release throws IllegalStateException stays unchanged.

Comments must stay true. The step comment between the two first acquires names NEW_ITEM, which those pools no longer use, so it will say "the factory". The final-acquire comment gains the reason the result must differ from second: it was refused and never stored. The list comment will say the new list is empty. The file's header comment describes the helpers by name, so it gains a clause about CountingFactory's role.

No new imports are needed. The counter is a plain int, which is safe because the test is single-threaded even for the thread-safe variant. Arrays and List are already imported, and the type inference on Arrays.asList matches what the loop already relied on. No production code changes, and no existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the pools that FactoryPools builds, through the Pools.Pool interface. acquire falls back
  * to a Factory when the pool is empty, release marks objects through their StateVerifier, and the
  * list pool empties the lists it takes back. Item is the smallest Poolable and exposes its own
- * StateVerifier. assertReleased passes only when throwIfRecycled throws with the message Already
- * released.
+ * StateVerifier, and CountingFactory counts the Items it creates so a test can tell a pool hit from
+ * a fallback to the factory. assertReleased passes only when throwIfRecycled throws with the
+ * message Already released.
  */
 package com.a.a.i.a;
 
@@ -42,6 +43,17 @@
         }
     };
 
+    // Counts every call to create, so a test can tell a pool hit from a fallback to the factory.
+    static class CountingFactory implements FactoryPools.Factory<Item> {
+        int created;
+
+        @Override
+        public Item create() {
+            created++;
+            return new Item();
+        }
+    }
+
     private static void assertReleased(Item item) {
         try {
             item.getVerifier().throwIfRecycled();
@@ -55,13 +67,22 @@
     @Test
     public void poolsCreateOnMissAndMarkReleases() {
         // Both variants get capacity 1 and run the same steps, so the simple pool and the
-        // thread-safe pool must behave alike.
-        for (Pools.Pool<Item> pool : Arrays.asList(FactoryPools.simple(1, NEW_ITEM), FactoryPools.threadSafe(1, NEW_ITEM))) {
+        // thread-safe pool must behave alike. Each pool gets its own factory so its creations are
+        // counted apart.
+        CountingFactory simpleFactory = new CountingFactory();
+        CountingFactory threadSafeFactory = new CountingFactory();
+        List<Pools.Pool<Item>> pools = Arrays.asList(FactoryPools.simple(1, simpleFactory), FactoryPools.threadSafe(1, threadSafeFactory));
+        List<CountingFactory> factories = Arrays.asList(simpleFactory, threadSafeFactory);
+        for (int i = 0; i < pools.size(); i++) {
+            Pools.Pool<Item> pool = pools.get(i);
+            CountingFactory factory = factories.get(i);
             Item first = pool.acquire();
-            // The pool starts empty, so both acquires go to NEW_ITEM and return distinct objects.
+            // The pool starts empty, so both acquires go to the factory and return distinct objects.
             Item second = pool.acquire();
+            assertEquals(2, factory.created);
             assertNotSame(first, second);
             first.getVerifier().throwIfRecycled();
+            second.getVerifier().throwIfRecycled();
 
             assertTrue(pool.release(first));
             assertReleased(first);
@@ -69,11 +90,20 @@
             // marked released.
             assertFalse(pool.release(second));
             assertReleased(second);
+            // Releasing, whether stored or refused, never calls the factory.
+            assertEquals(2, factory.created);
 
+            // first comes back from the slot, so the factory is not asked for another Item.
             assertSame(first, pool.acquire());
             first.getVerifier().throwIfRecycled();
-            // Handing back first left the pool empty again, so this acquire creates a new Item.
-            assertNotSame(first, pool.acquire());
+            assertEquals(2, factory.created);
+            // Handing back first left the pool empty again, and the refused second was never
+            // stored, so this acquire creates a new, unmarked Item.
+            Item third = pool.acquire();
+            assertNotSame(first, third);
+            assertNotSame(second, third);
+            third.getVerifier().throwIfRecycled();
+            assertEquals(3, factory.created);
         }
     }
 
@@ -94,7 +124,11 @@
         } catch (IllegalStateException expected) {
         }
         assertSame(list, pool.acquire());
-        // The single pooled list has just been handed out, so this acquire builds a new one.
-        assertNotSame(list, pool.acquire());
+        // The single pooled list has just been handed out, so this acquire builds a new, empty one.
+        List<String> other = pool.acquire();
+        assertNotSame(list, other);
+        assertTrue(other.isEmpty());
+        // The list taken back earlier stays cleared now that it is handed out again.
+        assertTrue(list.isEmpty());
     }
 }
